The statistics read from pandas' describe output give each column's missing values only as a bare number. A count of 3 means something very different in a table of 10 rows than in one of a million, and the reader has to work that out alone. Let callers ask for the percentage of rows that are missing to appear beside the count. A percentage must never suggest none or all when that is untrue, or rest on an unknown count. Callers that do not ask must get today's text.

For each data column the parser looks up the formatted count statistic, turns it back into an integer, subtracts it from the number of rows and puts the result first as the missing statistic. The value is just that difference as text. With 100 rows and a count of 97 it is "3", and it is equally "3" with 1,000,000 rows and a count of 999,997. The row count needed to tell these cases apart is already in hand at this point, but it is used for the subtraction and then dropped, so nothing downstream can recover the proportion from the statistic alone.

I want the proportion to be something a caller asks for, not a new default. The pandas data frame provider and the series provider both call this function with two arguments, and whatever consumes the missing value may well expect a plain integer; that would have to be checked before either of them switches over. A trailing Boolean parameter that defaults to false leaves both calls compiling and producing the same text. The alternative is a separate statistic for the percentage, but that needs a new tooltip field defined elsewhere and adds a row to every column. Putting it in parentheses after the count keeps the list the same length and order.

The unreadable count needs care. Today a missing or unparsable count falls back to 0, so the missing number equals the row count. That is a tolerable fallback for a bare number, but printing "100 (100.0%)" would state with some confidence that a column is empty when in truth nothing is known about it. So I keep the count nullable until the text is built: the subtraction still treats null as 0, which preserves the present number, while the percentage is left out. For 100 rows and no readable count the result is "100" whether or not the percentage is asked for.

Two other inputs make a percentage meaningless. With zero rows the division would give NaN, so the plain number stays. If the row count passed in is smaller than the count pandas reports, the difference is negative; the present code prints that negative number, and I leave it as it is without attaching a percentage to it.

Rounding is the remaining trap. One decimal place is enough for a tooltip, but a single missing value among 1,000,000 rows would round to 0.0%, which reads as nothing missing, and 999,999 missing would round to 100.0%. I hold any share that is strictly between none and all within 0.1 and 99.9. The first case then gives "1 (0.1%)", a slight overstatement, but the exact count stands right beside it. I considered a "less than" sign instead, but tooltip text is probably rendered as HTML at some point, and an angle bracket in a value invites trouble there. Zero missing out of 100 still gives "0 (0.0%)", and a column with nothing in it gives "100 (100.0%)".

The number is formatted with the root locale, so the decimal separator is always a point and the text does not vary with the machine. The multiplication is done in floating point, so a large missing count cannot overflow an integer on the way. Since the value now has a few rules of its own, I move its construction into a small private helper, which keeps the column mapping readable, and the comment at the top of the source should mention the optional percentage.

Tests should pin the default first: 100 rows and a count of 97 give exactly "3" with two arguments. With the option on, the same input gives "3 (3.0%)". Beyond that, I would cover the single missing value in a million rows, a fully missing column, an unreadable count, zero rows, and a count larger than the row total. It is also worth asserting that the missing statistic stays first and that the others after it are the same with the option on and off.

@@ -1,8 +1,8 @@
 /*
  * Parses the describe HTML into columns and pairs the first column, the statistic names, with each
  * data column. Per data column it keeps only named, present statistics, formatted by the shared
- * formatter, and puts a missing count first. Blank output gives null; a table with no cells gives
- * an empty list.
+ * formatter, and puts a missing count first, followed on request by its percentage of the rows.
+ * Blank output gives null; a table with no cells gives an empty list.
  */
 package com.intellij.scientific.py.tables.providers
 
@@ -12,6 +12,7 @@
 import com.intellij.scientific.tables.api.ColumnDescriptionStatistics
 import com.intellij.scientific.tables.api.DescriptionStatisticsValue
 import com.intellij.scientific.tables.api.StatisticsTooltipFields
+import java.util.Locale
 
 /**
  * Reads the HTML of pandas' describe table, one row a statistic and one column a data column, into the statistics
@@ -38,7 +39,15 @@
     "max" to StatisticsTooltipFields.max,
   )
 
-  fun parseDescribeCommandResult(dataFrameRowsCount: Int, describeCommandResult: String): List<ColumnDescriptionStatistics>? {
+  /**
+   * Parses [describeCommandResult], the describe table of data with [dataFrameRowsCount] rows.
+   * With [showMissingShare] the missing count is followed by its percentage of the rows, as in "3 (3.0%)".
+   */
+  fun parseDescribeCommandResult(
+    dataFrameRowsCount: Int,
+    describeCommandResult: String,
+    showMissingShare: Boolean = false,
+  ): List<ColumnDescriptionStatistics>? {
     if (describeCommandResult.isBlank()) return null
     // A null cols means the parsed table had no cells.
     val cols = parseTableHtmlToData(DataId(), describeCommandResult).cols ?: return emptyList()
@@ -52,8 +61,22 @@
       }
       // The formatted count is a whole number, so it parses back. With 100 rows and a count of 97,
       // missing is 3; with no readable count, missing equals the row count.
-      val count = statistics.firstOrNull { it.statisticsName == StatisticsTooltipFields.count }?.statisticsValue?.toIntOrNull() ?: 0
-      ColumnDescriptionStatistics(listOf(DescriptionStatisticsValue(StatisticsTooltipFields.missing, (dataFrameRowsCount - count).toString())) + statistics)
+      val count = statistics.firstOrNull { it.statisticsName == StatisticsTooltipFields.count }?.statisticsValue?.toIntOrNull()
+      val missing = formatMissing(dataFrameRowsCount, count, showMissingShare)
+      ColumnDescriptionStatistics(listOf(DescriptionStatisticsValue(StatisticsTooltipFields.missing, missing)) + statistics)
     }
   }
+
+  /**
+   * The missing count as text, with its percentage of the rows if [showShare] is set and the percentage is meaningful.
+   */
+  private fun formatMissing(rowsCount: Int, count: Int?, showShare: Boolean): String {
+    val missing = rowsCount - (count ?: 0)
+    // Without a readable count, without rows, or with more values than rows, a percentage would mislead.
+    if (!showShare || count == null || rowsCount <= 0 || missing < 0) return missing.toString()
+    val share = missing * 100.0 / rowsCount
+    // Rounding must not turn "a few" into 0.0% or "almost all" into 100.0%.
+    val shownShare = if (missing in 1 until rowsCount) share.coerceIn(0.1, 99.9) else share
+    return "%d (%.1f%%)".format(Locale.ROOT, missing, shownShare)
+  }
 }
